When a chat client method is invoked by name with missing or wrongly typed arguments, the dispatcher fails with a raw Java cast or index exception. It already answers unknown names with an ErrorValue, and bad arguments should be reported the same way. The casts are also stricter than the methods, rejecting map values that are not the concrete implementation.

The string-keyed `call` switch forwards `args` straight into `$post$chat`, `init` and `$init$`. It indexes into the array and casts without looking. If an entry is missing, the caller gets an ArrayIndexOutOfBoundsException. If an entry has the wrong type, they get a ClassCastException. Neither is a Ballerina error, and both behave differently from the `default` branch, which raises an ErrorValue for unknown method names.

There is a second mismatch. The casts target `MapValueImpl<BString,Object>`, but the methods themselves only ask for `MapValue`. The dispatcher therefore rejects any `MapValue` that is not that concrete class, even though the method would accept it. Most map values in the runtime are probably `MapValueImpl` subclasses, so this rarely bites, but the cast has no reason to be narrower than the signature.

I want one small validation step per case, not a try/catch around the whole switch. A broad catch would also swallow ClassCastExceptions thrown deep inside `init` or the HTTP client's `post`, and that would misreport real failures as argument problems. The helper takes the method name, the array and the expected parameter classes, and runs before the cast. It throws an ErrorValue that names the method. The casts then become `MapValue`, matching the signatures.

A few edge cases shape the helper. Null entries pass the type check, because a nil argument is forwarded today and I don't want to change that. An array longer than needed is also still accepted, since the extra entries are ignored today. Only too-short or wrongly typed arguments are rejected. The `$init$` method routes through `call("init", ...)` with two well-typed values, so it is unaffected.

Take `call(strand, "init", new Object[]{serviceUrl})`. Today it throws ArrayIndexOutOfBoundsException; with the check it raises an ErrorValue reading "Missing arguments for method: init". Passing a BString as the only argument to `$post$chat` currently throws ClassCastException; it will raise "Invalid argument 0 for method: $post$chat". Tests should pin down both messages, and also check that a correctly typed call still reaches the method.

@@ -92,11 +92,14 @@
     public Object call(Strand strand, String name, Object[] args){
         switch (name) {
             case "$post$chat":
-                return $post$chat(strand,(MapValueImpl<BString,Object>) args[0]);
+                checkArgs(name, args, MapValue.class);
+                return $post$chat(strand,(MapValue) args[0]);
             case "init":
-                return init(strand,(BString) args[0], (MapValueImpl<BString,Object>) args[1]);
+                checkArgs(name, args, BString.class, MapValue.class);
+                return init(strand,(BString) args[0], (MapValue) args[1]);
             case "$init$":
-                return $init$(strand,(BString) args[0], (MapValueImpl<BString,Object>) args[1]);
+                checkArgs(name, args, BString.class, MapValue.class);
+                return $init$(strand,(BString) args[0], (MapValue) args[1]);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
@@ -140,4 +143,19 @@
     public void setOnInitialization(BString key,Object value){
         set(key.getValue(), key, value);
     }
+
+    /**
+     * Missing or wrongly typed arguments raise an ErrorValue, like unknown method names do.
+     * Null entries and extra trailing entries are passed through unchanged.
+     */
+    private static void checkArgs(String name, Object[] args, Class<?>... types){
+        if (args == null || args.length < types.length) {
+            throw new ErrorValue(StringUtils.fromString("Missing arguments for method: " + name));
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new ErrorValue(StringUtils.fromString("Invalid argument " + i + " for method: " + name));
+            }
+        }
+    }
 }
